The extended instant-messaging settings store whatever they are handed. A negative frequency window or count for creating chats or sending content is kept as is, though neither means anything as a limit. The warning SMS message id and mobile keep any surrounding whitespace, which typically comes from a form field. A padded message id passes the blank check and is then sent padded. These settings should never hold a negative frequency value, and the warning id and mobile should hold no stray whitespace. The warning template, the enable flags and null values should stay exactly as given.

This class is a plain settings holder. The header comment says so outright: every setter assigns its argument unchanged, null included, and nothing checks the values. For the Enable flags and the warning template that is the right behaviour. For the four frequency fields and two of the warning strings it lets meaningless or malformed values into the settings object. Everything downstream then inherits them.

The frequency fields come in pairs. createChatFretime and createChatFrecount belong to chat creation, and sendContentFretime and sendContentFrecount belong to sending content. The names suggest a time window and a maximum count within it. A negative window or a negative count cannot describe any limit. A check like "count in window greater than Frecount" would probably fire on every message if Frecount were -1, and a negative Fretime would give a window that ends before it starts. Today setCreateChatFrecount(-1) stores -1, and getCreateChatFrecount() hands -1 back to whoever applies the limit.

The warning strings have a related problem. When content sending trips the warning, the caller reads sendContentWarnMsgid. It checks it with StringUtils.isBlank and then passes it straight to SmsUtils.sendMsg as the template/message id. It also runs sendContentWarnMobile through CommUtils.getMobileFromStr. A value like " 1024 " is not blank, so the check lets it through and the padded id goes to the SMS gateway unchanged. Surrounding whitespace on a mobile list is the same kind of input noise. It probably survives or trips up the parsing depending on how getMobileFromStr splits the string.

I want to fix this where the values enter the object, in the setters. The alternative is to have each consumer defend itself. The consumer already does part of that job, wrapping the template in Objects.toString with a default and testing the msgid for blank. Piling more checks there would spread one rule across callers. Every other reader of queryExt() would still see the raw values. Normalising in the setters means a settings object built from the database or from a request can never hold these states. The getters then need no changes.

For the frequency fields there are two obvious targets for a negative value: zero or null. Zero is risky because it could well be read as "allow none", which would silently block chats or content. Null already means "not set" for these nullable Integers, and consumers must handle it anyway. So a negative argument is stored as null. Zero and positive values pass through untouched, as does null itself. I put this rule in a small private static helper shared by the four setters, so the rule is written once. For the strings, the msgid and the mobile are trimmed when non-null, and null stays null. I deliberately do not turn a blank string into null. The caller passes the mobile into getMobileFromStr, and I have not checked whether that method accepts null. Keeping "" as "" means a blank value still fails the isBlank check exactly as it does today. The template is left verbatim, because leading or trailing whitespace in message text may be intentional.

Worked through with values: setSendContentWarnMsgid(" 1024 ") currently stores " 1024 ", and that is what sendMsg receives. With the change it stores "1024". setSendContentWarnMsgid("   ") stores "" instead of "   ", and isBlank is true either way, so the caller still takes its blank branch. setSendContentFretime(-5) stores null instead of -5. setSendContentFretime(0) and setSendContentFretime(60) store 0 and 60 as before, and setCreateChatFretime(null) still stores null.

The field names, getter and setter signatures and serialVersionUID stay the same. Callers compile as they do now, and the serialized shape does not change. Only the values the setters keep differ, and only for negative integers and padded strings. The three comments that describe "stored verbatim" and "no range checks" become false once this is in place. The header, the Fretime/Frecount field comment and the Warn field comment all need rewriting to state the new rules precisely. They should still say that the Enable values and the template are untouched and that nothing links these groups to SysMsgSettingEntity.

One thing to keep in mind is how this object gets populated. If the persistence layer sets fields reflectively instead of through the setters, rows already stored with negative values would bypass the normalisation. That is probably not the case for a bean like this, which is usually mapped through its accessors, but it should be checked. Stored rows themselves are not rewritten. The database keeps whatever it has, and only the in-memory settings change.

A test should pin down the boundaries. For each frequency setter, -1 becomes null while 0, a positive value and null come back unchanged. For the msgid and mobile, " 1024 " comes back as "1024", a whitespace-only string comes back as "", and null stays null. Finally, the template and the Enable setters return exactly what they were given, including surrounding spaces in the template.

@@ -1,8 +1,10 @@
 /*
  * Holds a second set of message settings as plain fields: createChat and sendContent each have an
- * Enable, Fretime and Frecount value, and sendContent also has three Warn strings. Every setter
- * assigns its argument unchanged, null included. Nothing checks the values or links these groups
- * to each other or to SysMsgSettingEntity.
+ * Enable, Fretime and Frecount value, and sendContent also has three Warn strings. The Enable
+ * values and the warning template are stored as given, null included. A negative Fretime or
+ * Frecount is stored as null, and the warning msgid and mobile have surrounding whitespace
+ * trimmed. Nothing else checks the values or links these groups to each other or to
+ * SysMsgSettingEntity.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
@@ -21,8 +23,8 @@
 	 */
 	private Integer createChatEnable;
 	/**
-	 * Fretime and Frecount are stored without range checks, so zero, negative or null values pass
-	 * through as given.
+	 * Fretime and Frecount are never negative: a negative argument is stored as null, the same as an
+	 * unset value. Zero and null pass through as given.
 	 */
 	private Integer createChatFretime;
 	private Integer createChatFrecount;
@@ -30,8 +32,8 @@
 	private Integer sendContentFretime;
 	private Integer sendContentFrecount;
 	/**
-	 * The three Warn fields are Strings stored verbatim, with no format check on the mobile or
-	 * template contents.
+	 * The three Warn fields are Strings with no format check on the mobile or template contents. The
+	 * msgid and mobile have leading and trailing whitespace trimmed; the template is stored verbatim.
 	 */
 	private String sendContentWarnMsgid;
 	private String sendContentWarnMobile;
@@ -46,13 +48,13 @@
 		return createChatFretime;
 	}
 	public void setCreateChatFretime(Integer createChatFretime) {
-		this.createChatFretime = createChatFretime;
+		this.createChatFretime = nonNegative(createChatFretime);
 	}
 	public Integer getCreateChatFrecount() {
 		return createChatFrecount;
 	}
 	public void setCreateChatFrecount(Integer createChatFrecount) {
-		this.createChatFrecount = createChatFrecount;
+		this.createChatFrecount = nonNegative(createChatFrecount);
 	}
 	public Integer getSendContentEnable() {
 		return sendContentEnable;
@@ -64,25 +66,37 @@
 		return sendContentFretime;
 	}
 	public void setSendContentFretime(Integer sendContentFretime) {
-		this.sendContentFretime = sendContentFretime;
+		this.sendContentFretime = nonNegative(sendContentFretime);
 	}
 	public Integer getSendContentFrecount() {
 		return sendContentFrecount;
 	}
 	public void setSendContentFrecount(Integer sendContentFrecount) {
-		this.sendContentFrecount = sendContentFrecount;
+		this.sendContentFrecount = nonNegative(sendContentFrecount);
 	}
 	public String getSendContentWarnMsgid() {
 		return sendContentWarnMsgid;
 	}
 	public void setSendContentWarnMsgid(String sendContentWarnMsgid) {
-		this.sendContentWarnMsgid = sendContentWarnMsgid;
+		this.sendContentWarnMsgid = trim(sendContentWarnMsgid);
 	}
 	public String getSendContentWarnMobile() {
 		return sendContentWarnMobile;
 	}
 	public void setSendContentWarnMobile(String sendContentWarnMobile) {
-		this.sendContentWarnMobile = sendContentWarnMobile;
+		this.sendContentWarnMobile = trim(sendContentWarnMobile);
+	}
+	/**
+	 * A negative frequency value describes no limit, so it is kept as null (not set).
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getSendContentWarnTemplate() {
 		return sendContentWarnTemplate;
